The long-press hint on the recent-images page is easy to miss for good. It gets one chance, half a second after the page first loads its list. If the user is touching the page, another tooltip is open or the grid is scrolled at that moment, the hint is dropped. Images that arrive through a later update never trigger it.

The hint should also be considered after updates and wait a few seconds for a passing obstacle to clear. It should point at the first fully visible file item, even in a scrolled grid. Once recorded as shown, it must stay away.

The hint depends on a single moment today. onDataLoaded posts one delayed call to checkAndShowTips, 500 ms after the list is submitted, and that function is a chain of conditions that each end in a plain return. Nothing calls it again for the same list, so every return is final even when its cause lasts only a fraction of a second.

The conditions differ in nature, and the present code treats them alike. A stored flag that is not 0 is a permanent reason not to show the hint. A list without file items is a reason that holds until another list arrives. A finger on the page, a tooltip already showing and a grid that is still moving are all temporary. Only the temporary group deserves another attempt, so I want the code to separate it from the others.

The second gap is in updateDataList. It passes an empty lambda to submitDataList, so a list that arrives there never schedules a check. If the page first loads an empty list and the images come with an update, the user sees images and no hint. Passing onDataLoaded there, as loadPageData does, closes that gap. The sendToPage call after it stays where it is and receives the same list.

The third weakness is the anchor. The code demands that findFirstCompletelyVisibleItemPosition returns 0, then takes the list index of the first file item and hands it to getChildAt. A child index and a list index agree only while item 0 is the first child, which is why the demand for 0 exists. It also means that a slightly scrolled grid full of images gets no hint, although any of those images would serve to explain the gesture.

Simply dropping the comparison with 0 would be wrong. Take a list with one header and twenty images, scrolled so that position 1 is a partly hidden first child and positions 4 to 12 are fully visible. The present lines compute position 4, see that it is not 0 and return. Without that comparison, the index of the first file item would still be 1, and getChildAt(1) would yield the view for position 2, which is not fully visible. I therefore search the fully visible range for the first file item and ask the layout manager for the view at that position with findViewByPosition, which gives position 4 here.

For an unscrolled list of header and images the outcome is the same as before. The first fully visible position is 0, the header is no file type, and position 1 is chosen, which is the view that getChildAt(1) returns today. When nothing is fully visible, both ends of the range are -1, and getOrNull(-1) is null, so no position matches. The same getOrNull also covers a layout that still refers to positions beyond the end of a shorter new list.

For the temporary obstacles I choose a bounded retry. Suppose the finger is down at 500 ms and lifted at 800 ms. At present isTouching returns true, the function returns and the hint is lost for this list. With the retry, the count drops from 10 to 9, a second check runs around 1000 ms, and it goes on to pick an anchor. Ten retries of 500 ms give roughly five seconds of waiting, which is long enough for a short gesture and short enough that the hint does not surprise someone much later.

A scroll listener would be the obvious alternative, since it reports when the grid comes to rest. It would not report that another tooltip has closed or that a finger has lifted without scrolling, so I would need a second mechanism beside it. Checking scrollState in the same condition as isTouched covers a fling after the finger is gone, and one retry path serves all the cases. I also retry when no anchor is found, because the grid may not have laid out the new list yet.

Scheduling from both load and update raises the question of overlapping checks. The present lambda is created anew on each call, so it cannot be removed from the queue, and several lists in quick succession would each leave their own check behind. I keep one Runnable for the page and remove it before posting it again, so at most one check is pending. The cost is that a steady stream of lists less than 500 ms apart keeps pushing the check back, which I accept, because anchoring to a grid that keeps changing would be a poor moment anyway.

Each new list restores the full retry count, while a retry itself only spends it. That is why the count is set in onDataLoaded and the posting lives in a separate function that both paths share. If the reset sat next to the posting, every retry would refill the count and the loop would never end on its own. A retry also stops when the recycler is no longer attached to a window, so a page that has gone away does not keep polling; the next list starts the process again.

The stored flag has to move to the top of the check. It is currently read last, just before the text is prepared, which is harmless with a single attempt. With retries, a page whose hint is already recorded would otherwise go through all ten rounds whenever something is in the way, to no purpose. Reading it first ends the check at once, and since each retry starts from the top, a value written in the meantime by another page is respected too. The key and the meaning of a non-zero value do not change.

Placement of the new state matters because init calls refreshData during construction. Kotlin runs property initialisers and init blocks in textual order, so a Runnable declared below init would still be null if a list were delivered synchronously from that call. I declare both new properties above init and leave a comment there, since someone tidying the class could easily move them.

Two assumptions rest on other code. Positions from the layout manager are compared with indexes in fileAdapter.currentList, as today, which is probably right as long as the recycler shows only that adapter. It also remains to be checked when the tooltip callback writes the flag: if it runs only on some kinds of dismissal, a later update could bring the hint back, so that deserves a look during review. The page itself is still constructed with itemView, pageType and refreshCallback, so the view holder that creates it needs no change.

Tests should pin the behaviour that differs. A list with a file item that arrives through updateDataList must lead to a hint, and a touch that ends before the second check must delay the hint instead of cancelling it. A touch that never ends must give eleven checks in total, the first one and ten retries, and then silence. A scrolled grid must anchor on the first fully visible file item, two lists delivered within 500 ms must cause one check, and a stored value of 1 must end the check without any retry.

@@ -1,10 +1,10 @@
 /*
  * Shows the file bag's recent-images page; it calls refreshData once on construction. Each list
- * from FileBagController.subscribeImageData goes to submitDataList. In loadPageData,
- * submitDataList's callback runs onDataLoaded, which half a second later may anchor a long-press
- * tooltip on the first file item. updateDataList submits without that check and also passes the
- * list to sendToPage. The tooltip is skipped whenever TipsStore holds a non-zero value for its
- * key.
+ * from FileBagController.subscribeImageData goes to submitDataList, whose callback runs
+ * onDataLoaded; updateDataList also passes the list to sendToPage. Half a second after a list was
+ * submitted, a long-press tooltip may be anchored on the first fully visible file item. While a
+ * touch, a scroll or another tooltip is in the way, the check is repeated a limited number of
+ * times. The tooltip is skipped whenever TipsStore holds a non-zero value for its key.
  */
 package com.oplus.smartsidebar.panelview.filebag.view.page
 
@@ -13,6 +13,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.coloros.calvovo.utils.DebugLog
 import com.oplus.smartsidebar.panelview.filebag.controller.FileBagController
@@ -33,6 +34,10 @@
     itemView: View, pageType: PageType, refreshCallback: (Boolean, PageType) -> Unit,
 ) : RecentAbsPage(itemView, pageType, refreshCallback) {
     private var adapter: ImagePageListener? = null
+
+    // Declared above init because refreshData may deliver a list before the constructor returns.
+    private val tipCheck = Runnable { checkAndShowTips() }
+    private var tipRetriesLeft = 0
 
     init {
         refreshData()
@@ -58,23 +63,46 @@
     }
 
     override fun updateDataList() {
-        // Unlike loadPageData, no tooltip check is scheduled here.
+        // The tip check is scheduled here too, since the first images may come with an update.
         FileBagController.subscribeImageData {
             DebugLog.d(TAG, "updateDataList subscribeImageData RecentImagePage ${it.size}")
-            submitDataList(it) {}
+            submitDataList(it) {
+                onDataLoaded()
+            }
             sendToPage(it)
         }
     }
 
     private fun onDataLoaded() {
-        // The 500 ms delay runs checkAndShowTips on the recycler's message queue, after the
-        // current frame.
-        getPageRecycler().postDelayed({
-            checkAndShowTips()
-        }, 500)
+        // Each new list gives the tip check its full number of retries again.
+        tipRetriesLeft = MAX_TIP_RETRIES
+        scheduleTipCheck()
+    }
+
+    private fun scheduleTipCheck() {
+        // The delay runs checkAndShowTips on the recycler's message queue, after the current
+        // frame. A check still waiting is replaced, so at most one is pending.
+        getPageRecycler().removeCallbacks(tipCheck)
+        getPageRecycler().postDelayed(tipCheck, TIP_CHECK_DELAY_MS)
+    }
+
+    private fun retryTipCheck() {
+        // For obstacles that can pass by themselves. The count bounds the wait, and a page that
+        // has left its window stops waiting.
+        DebugLog.d(TAG, "tryShowTips retries left $tipRetriesLeft")
+        if (tipRetriesLeft <= 0 || !getPageRecycler().isAttachedToWindow) {
+            return
+        }
+        tipRetriesLeft--
+        scheduleTipCheck()
     }
 
     private fun checkAndShowTips() {
+        // The flag is written as 1 in showToolTips' callback, so once set the tip never shows
+        // again. It is read first so that no retries are spent on a tip already recorded.
+        if (TipsStore.getInt("TIPS_KEY_RECENT_FILE_LONG_PRESS_DRAG") != 0) {
+            return
+        }
         // Items whose viewType is not a file type do not count, so a list with only other rows
         // shows no tip.
         val hasImageItems = fileAdapter.currentList.any { item ->
@@ -86,32 +114,29 @@
         // Avoids opening a second tooltip over one already showing.
         val toolTipWindow = TipsUtil.getCurrentTooltip()
         if (toolTipWindow?.isShowing == true) {
+            retryTipCheck()
             return
         }
         val isTouched = isTouching()
         DebugLog.d(TAG, "tryShowTips isTouched $isTouched")
-        if (isTouched) {
+        if (isTouched || getPageRecycler().scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            retryTipCheck()
             return
         }
         val layoutManager = getPageRecycler().layoutManager as GridLayoutManager
-        // The tip shows only when item 0 is fully visible; a scrolled grid, or no fully visible
-        // item at all, returns here.
-        val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        // The anchor is the first file item among the fully visible ones, so the grid may be
+        // scrolled. With no fully visible item both ends are -1, which matches no list entry.
+        val items = fileAdapter.currentList
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        val position = (first..last).firstOrNull { index ->
+            items.getOrNull(index)?.let { ViewData.isFileType(it.viewType) } == true
+        }
         DebugLog.d(TAG, "tryShowTips position $position")
-        if (position != 0) {
-            return
-        }
-        // The list index is used as a child index, which matches only because item 0 is the first
-        // child here; for a list [header, image, ...] the index is 1, so the second child is the
-        // anchor.
-        val firstViewIndex = fileAdapter.currentList.indexOfFirst {
-            ViewData.isFileType(it.viewType)
-        }
-        DebugLog.d(TAG, "tryShowTips first view index $firstViewIndex")
-        val view = getPageRecycler().getChildAt(firstViewIndex) ?: return
-        // The flag is written as 1 in showToolTips' callback, so once set the tip never shows
-        // again.
-        if (TipsStore.getInt("TIPS_KEY_RECENT_FILE_LONG_PRESS_DRAG") != 0) {
+        // Looked up by position, because child indexes differ from it once the grid is scrolled.
+        val view = position?.let { layoutManager.findViewByPosition(it) }
+        if (view == null) {
+            retryTipCheck()
             return
         }
         val content: String = ResourceUtil.getStringRes(R.string.file_bag_long_click_to_send)
@@ -132,5 +157,7 @@
 
     companion object {
         private const val TAG = "AbsPageProxy"
+        private const val TIP_CHECK_DELAY_MS = 500L
+        private const val MAX_TIP_RETRIES = 10
     }
 }
